The doctor search screen can show something other than the outcome of the last search. A slow reply to an earlier query replaces the results of a newer one. A reply that arrives while the fragment is not added is lost. When the view is rebuilt, old doctors reappear even if the last search found nothing or failed.

The screen should always reflect the newest search, including after the user leaves and returns: in progress, results, nothing found or failed. The error toast and the "Doctor Search Empty" event should occur once per outcome, when it is first shown.

The screen has no notion of which search it is showing. `search` creates a `BookingSubmitter` and passes the fragment itself as the callback, so every reply lands in the same `onSuccess`, `onError` or `onEmpty` with nothing to say which query it answers. Whichever reply arrives last wins, and that need not be the reply to the last query.

Take a user who types "car" and then "cardio", which submits two searches. If the reply for "cardio" arrives first, `onSuccess` fills `resultsAdapter` with the right doctors. Then the reply for "car" arrives and `setItems` replaces them, so the list no longer matches the typed text. A late `onEmpty` or `onError` does similar damage, because it switches the screen away from a good list.

The second gap is the `isAdded` check around each callback body. It protects the view calls, but it also discards the reply. A fragment that has been replaced and waits on the back stack is not added, although its instance lives on. A reply that comes in then leaves no trace, and when the user returns there is neither a list nor a message for that search.

The third gap is in `onViewCreated`, which decides what to show from `itemCount > 0` alone. Suppose "cardio" returned 4 doctors and the next query found none. `onEmpty` calls `showNoDataFound` but leaves the adapter's 4 items in place. When the view is rebuilt, `itemCount` is still 4, so the `RecyclerView` becomes visible with doctors from the earlier query. A failed search has the same result, since `onError` does not touch the adapter either.

All three gaps have one cause: the outcome of a search exists only as a series of view calls, and the adapter's contents are the only thing that survives. I want the fragment to hold the state of the newest search explicitly and to draw the screen from that state. `SearchState` therefore has five cases: `Idle`, `Running`, `Found`, `Empty` and `Failed`. `Empty` carries the message and `Failed` carries the exception, because those values are needed if the outcome is only shown later.

For overlapping searches I number the submissions. `search` increments `latestSearch` and passes a `SearchReply` holding that number, which forwards a reply only while its number still equals `latestSearch`. In the example above, "car" is search 1 and "cardio" is search 2. The "cardio" reply passes because 2 equals 2, and the later "car" reply is ignored because 1 does not. Comparing query strings would be weaker, since typing a word, changing it and typing it again gives two searches with the same text.

Cancelling the earlier request would also save network work, but I see only `submitSearch` being used here, and whether `BookingSubmitter` offers cancellation would have to be checked. Ignoring superseded replies works either way. The fragment stays a `BookingSubmitter.Callback` with the same three methods, so any code that calls them directly still compiles, and `SearchReply` only stands in front of them. The fragment's factory is not involved: `DoctorAppointmentFragment` keeps calling `newInstance` with `appointmentType != 3` and the category title.

The callbacks now record the outcome whether or not the fragment is on screen. `moveTo` stores the state and calls `showSearchState` only if `isAdded` is true and `view` is not null. `onSuccess` then fills the adapter in both situations, since `setItems` works on the adapter that the fragment keeps. I keep the present order on a live screen, with `showRecyclerView` before `setItems`. When the view is absent, `onViewCreated` does the drawing later.

At the end of `onViewCreated`, `showSearchState` replaces the `itemCount` check. With `Found` it shows the list, as it does today for a non-empty adapter. With `Empty` after the earlier 4 doctors it calls `showNoDataFound`, so the old items stay in the adapter but are not brought back. With `Idle` it does nothing, which matches today's first opening, when a new adapter has no items. I call it after the adapter has been attached to `recyclerView`, so the list is ready when it becomes visible.

A search that is still in flight when the view comes back deserves its own treatment. Today the previous list appears, or nothing at all, and neither tells the user that a reply is pending. In the `Running` state the rebuilt view calls `showProgress`, and the reply then replaces the spinner. In `search` itself I only set the state and draw nothing, because the base class probably already handles the live screen when it starts a search. It still has to be checked that `submitSearch` always ends in one of the three callbacks, as otherwise the spinner would stay on a rebuilt view.

The toast and the `"Doctor Search Empty"` event need care, because `showSearchState` can run several times for one outcome. Rebuilding the view must not repeat the toast or count the same empty search twice. `stateAnnounced` is cleared in `moveTo` and set on the first drawing, so both happen at most once for each outcome. An outcome that arrives while the user is away is announced on return, which is better than losing it. An outcome that a newer search overtakes before it is shown is never announced.

A failure keeps its present appearance: `showProgress`, then the progress bar is hidden, then the toast with `error.message` at `Toast.LENGTH_SHORT`. The difference appears after a rebuild, when the same arrangement returns without a second toast, whereas today the list of an earlier query reappears. Superseded failures no longer produce a toast, which is right, because the user has already moved on to another query.

I leave process death and recreation of the fragment instance out of this. The new state sits in ordinary fields beside `resultsAdapter` and lives as long as the instance does. Saving it would mean saving the doctors and the selected package as well, and whether those classes can go into a `Bundle` is a separate question. The counter needs no locking as long as replies arrive on the main thread, which they probably do already, since the current callbacks touch views directly.

Tests should pin down the order of replies first: submit two searches, answer the second and then the first, and expect the second result to remain. The same test with a late empty reply and a late error should show no change of screen, no event and no toast. Another test should deliver results, then an empty reply, rebuild the view, and expect the no-data screen with only one event. Finally, replies delivered while the fragment is on the back stack should appear on return, and a failure among them should give one toast even if the view is rebuilt again.

@@ -1,6 +1,8 @@
 /*
  * Doctor search screen on top of the shared search base: search hands the typed query to
  * BookingSubmitter, whose callbacks fill a results adapter that is kept across view recreation.
+ * The state of the newest search is kept as well, and a rebuilt view is drawn from it; replies to
+ * older searches are ignored.
  * Taps on a result open either doctor details or, when the doctor has POC mappings, the slot
  * screen, each receiving the package and the query the fragment was built with. Its settings come
  * only from newInstance fields and are not written to a Bundle here.
@@ -40,6 +42,13 @@
     private var category: CategoryItemResponse? = null
     private var resultsAdapter: BaseHealthServiceAdapter? = null
 
+    /** Number of the newest submitted search; replies carrying a lower number are ignored. */
+    private var latestSearch = 0
+    private var searchState: SearchState = SearchState.Idle
+
+    /** False until searchState has been shown once, so its toast or event is not repeated. */
+    private var stateAnnounced = false
+
     companion object {
         fun newInstance(
             searchAll: Boolean = false,
@@ -58,6 +67,30 @@
         }
     }
 
+    /** How far the newest search has come, independent of whether a view exists to show it. */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Running : SearchState()
+        object Found : SearchState()
+        class Empty(val message: String?) : SearchState()
+        class Failed(val error: ResponseException) : SearchState()
+    }
+
+    /** Hands a reply to the fragment only while no newer search has been submitted. */
+    private inner class SearchReply(private val searchNumber: Int) : BookingSubmitter.Callback {
+        override fun onSuccess(result: List<HealthServiceResponse>) {
+            if (searchNumber == latestSearch) this@DoctorSearchFragment.onSuccess(result)
+        }
+
+        override fun onError(error: ResponseException) {
+            if (searchNumber == latestSearch) this@DoctorSearchFragment.onError(error)
+        }
+
+        override fun onEmpty(message: String?) {
+            if (searchNumber == latestSearch) this@DoctorSearchFragment.onEmpty(message)
+        }
+    }
+
     /**
      * Hides the keyboard before the screen changes. The details screen gets the field query, not
      * the latest typed text, since search does not store its argument.
@@ -96,10 +129,13 @@
 
     /**
      * The parameter shadows the query field, which stays at its factory value. Results arrive
-     * through onSuccess, onEmpty or onError below.
+     * through onSuccess, onEmpty or onError below, unless a newer search has been submitted by
+     * then.
      */
     override fun search(query: String) {
-        BookingSubmitter().submitSearch(query, searchAll, categoryId, this)
+        latestSearch++
+        searchState = SearchState.Running
+        BookingSubmitter().submitSearch(query, searchAll, categoryId, SearchReply(latestSearch))
     }
 
     override fun onBookSlot(healthServiceResponse: HealthServiceResponse) {
@@ -122,42 +158,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is made once and reused, so results survive the view being destroyed and
-        // rebuilt. If it already holds items, the list is shown at once instead of waiting for a
-        // new search.
+        // rebuilt. Whether they are shown again depends on the state of the newest search, not on
+        // the items the adapter still holds.
         val adapter = resultsAdapter ?: HighlightedHealthServiceAdapter().apply { resultsAdapter = this }
         adapter.doctorSelectListener = this
         with (adapter) {
-            if (itemCount > 0) {
-                recyclerView.setVisibility(View.VISIBLE)
-            }
             recyclerView.adapter = this
             bookSlotListener = this@DoctorSearchFragment
         }
+        showSearchState()
     }
 
     override fun onSuccess(result: List<HealthServiceResponse>) {
-        // Each callback checks isAdded first, since the search reply may come after the fragment
-        // has been removed.
-        if (isAdded) {
-            showRecyclerView()
-            resultsAdapter?.setItems(result)
-        }
+        moveTo(SearchState.Found)
+        resultsAdapter?.setItems(result)
     }
 
     override fun onError(error: ResponseException) {
-        if (isAdded) {
-            showProgress()
-            // The progress bar is hidden right after showProgress, leaving no spinner while the
-            // toast reports the error.
-            progressBar.setVisibility(View.GONE)
-            showToast(error.message, Toast.LENGTH_SHORT)
-        }
+        moveTo(SearchState.Failed(error))
     }
 
     override fun onEmpty(message: String?) {
-        if (isAdded) {
-            showNoDataFound()
-            logEvent("Doctor Search Empty", itemName = message)
+        moveTo(SearchState.Empty(message))
+    }
+
+    /**
+     * Records the outcome of a search. The reply may come while the fragment is off screen; it is
+     * then shown by onViewCreated when the view is rebuilt.
+     */
+    private fun moveTo(state: SearchState) {
+        searchState = state
+        stateAnnounced = false
+        if (isAdded && view != null) {
+            showSearchState()
+        }
+    }
+
+    /** Draws searchState. The error toast and the empty event go out the first time only. */
+    private fun showSearchState() {
+        val announce = !stateAnnounced
+        stateAnnounced = true
+        val state = searchState
+        when (state) {
+            is SearchState.Idle -> Unit
+            is SearchState.Running -> showProgress()
+            is SearchState.Found -> showRecyclerView()
+            is SearchState.Empty -> {
+                showNoDataFound()
+                if (announce) logEvent("Doctor Search Empty", itemName = state.message)
+            }
+            is SearchState.Failed -> {
+                showProgress()
+                // The progress bar is hidden right after showProgress, leaving no spinner while
+                // the toast reports the error.
+                progressBar.setVisibility(View.GONE)
+                if (announce) showToast(state.error.message, Toast.LENGTH_SHORT)
+            }
         }
     }
 }
